queryBills always maps every matching parked bill into an object, even when a screen shows only a handful. A caller with a long list pays for all of it up front and has no way to ask for just the next part. Callers should be able to read a bounded stretch of the matching bills from a chosen starting row and still learn how many match in total. Consecutive stretches must neither repeat nor skip a bill merely because several share the same sort value. Negative bounds should be refused. Existing queryBills calls must behave as they do now.

The reading loop in queryBills is already half prepared for this. It declares startIndex, counts currentIndex up from 0, and maps a row only when currentIndex is at least startIndex. But startIndex is a local fixed at 0, so the test is always true and every row becomes a DAOFenteMexImpl. Nothing a caller passes can change that, and there is no upper bound either: the only size check compares the list with totalCount.

The cost is in the mapping. For each row the loop calls readFenteMex, which builds an object and, according to the header comment, looks its columns up by name. A list that shows twenty bills out of several thousand pays for all the thousands and then holds them in memory. What I want is a way to say where to start and how many rows to map, with the total still reported.

The criteria look tempting as a home for the bounds, because RecordData has fields called limit, offset, size and count. They are not page bounds, though. The comment in buildWhere says that limit and offset both produce a strict lower bound on clock, and the line below it appends a clock comparison with limit as its argument. Giving them a second meaning would change the rows existing callers get. So the bounds become two int parameters of a separate method, queryBillsPage, and I extend that comment so the next reader does not fall into the same trap.

There are two ways to cut out the window. One is a LIMIT on the SQL plus a second query for the total. That needs the two statements to agree with each other, which means either a transaction around a plain read or accepting a total that may not match the page. The other is to keep the single query, take the total from cursor.getCount() as today, and move the cursor to the starting position. I choose the second. The count still makes SQLite walk all matches, but the present code pays for that already, and the saving I am after is in the objects.

Order is the less obvious half. Each page is a separate query, and SQLite promises no particular order among rows that tie on every sort column, or among any rows when no order is given. If bills A and B share a clock value, the first page could end with A and the next query could put B first and A second, so A shows up twice and B never. buildPageOrderBy therefore takes the string from buildOrderBy and appends the id column as a final tie-breaker.

If the caller already sorts by id, in either direction, a second id term adds nothing, so the method returns the string as it stands. For a null or empty sort order it returns the id column alone. I test the sort order itself for that case, which also makes the later loop over keySet safe. This relies on id being unique in parked_bill. That is probably so, since it serves as the bill's identifier, but it should be checked against the table definition.

I do not put the tie-breaker into buildOrderBy itself. That would change the SQL of every existing queryBills call, and with it possibly the order in which tied rows arrive and the cost of the sort. A full read has no page boundary to protect, so it gains nothing. queryBills keeps handing over the result of buildOrderBy.

Both public methods then share a private runQuery, which holds the body queryBills has today with the order string and the two bounds as parameters. queryBills passes 0 and ALL_ROWS, which is Integer.MAX_VALUE. Copying the body into a second method would leave two places to keep in step for cursor handling, and the loop is short enough that one version serves both. Since the argument array is now built in runQuery, the comment in buildWhere about placeholder order has to name that method.

Inside runQuery the number of rows to map is the smaller of maxResults and what remains after startIndex, never less than zero. Because startIndex is not negative, the subtraction cannot overflow. That number sizes the list and ends the loop. Using maxResults directly for the capacity would be a mistake: with ALL_ROWS it would try to allocate an enormous array for even a tiny result.

Take five matching bills at positions 0 to 4. Today the only call available returns a total of 5 and all five objects. With queryBillsPage, a start of 2 and a maximum of 2 give a remainder of 3, so rowCount is 2, and the result holds the bills at positions 2 and 3 with a total of 5. A start of 4 with the same maximum gives a remainder of 1 and a single bill. For queryBills, rowCount is the smaller of Integer.MAX_VALUE and 5, so it still maps all five from position 0.

The order string is worth one example as well. If the sort order maps clock to -1, buildOrderBy should give parked_bill."clock" DESC, and a full read uses exactly that. The paged read uses parked_bill."clock" DESC, parked_bill."id", so bills with equal clock values always come out by ascending id, whichever page is asked for.

A start at or past the end is not an error, because a caller may simply ask for one page too many or the table may have shrunk in between. With five bills and a start of 7, the remainder clamps to 0, moveToPosition leaves the cursor after the last row, and the loop never runs. The result is an empty list with a total of 5. An empty cursor ends the same way as it does with moveToFirst. A maximum of 0 is also allowed and yields just the total. Negative values can only be a caller's mistake, so both are rejected with an IllegalArgumentException before the database is touched.

What this does not solve is bills inserted or deleted between two page reads. Positions shift then, and a row can still be seen twice or missed. Avoiding that would take paging by the last seen sort values, which is a far bigger interface and awkward with an arbitrary sort order. The total comes back with every page, so a caller can at least notice that it has changed.

Tests should pin the windows first: a middle page, a short last page, a start equal to the total, a start beyond it, and a maximum of 0, each checking both the list and the total. A second group should insert several bills with the same clock, sort by clock, read them in pages of two, and check that the joined pages contain each id exactly once. The string from buildPageOrderBy deserves direct checks for null, for clock only and for a sort that already contains id. Finally, queryBills on the same data should still return every bill, and each negative bound should throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the projection, the WHERE clause with its bound arguments and the ORDER BY string for one
- * SQLiteDatabase.query on parked_bill, then maps each cursor row to a DAOFenteMexImpl. queryBills
- * runs the three builders once each, executes the query, and calls readFenteMex per row with the
- * same field selection. readFenteMex looks up columns by name, so it depends on buildProjection
- * having added every selected column and always the id column. The result pairs the cursor's row
- * count with the mapped list.
+ * SQLiteDatabase.query on parked_bill, then maps cursor rows to DAOFenteMexImpl objects. queryBills
+ * maps every matching row, queryBillsPage only a window of them in an order that is the same for
+ * each page. Both go through runQuery, which executes the query and calls readFenteMex per mapped
+ * row with the same field selection. readFenteMex looks up columns by name, so it depends on
+ * buildProjection having added every selected column and always the id column. The result pairs the
+ * cursor's row count, which is the number of all matching rows, with the mapped list.
  */
 package app.db.fentemex;
 
@@ -46,6 +47,8 @@
  */
 public final class FenteMexRetriever {
     public static final String TAG = "SQLITE_RETRIEVE";
+    // Upper bound handed to runQuery when the result is not paged; a cursor cannot count more rows.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
     public final SQLiteDatabase database;
 
     static {
@@ -117,6 +120,26 @@
         return orderBy;
     }
 
+    /**
+     * Builds the ORDER BY string for a query that is read page by page. Rows that tie on every
+     * requested column may come back in any order, so two page queries could place the same row
+     * differently and a bill would be repeated or skipped. The id is therefore the last sort
+     * column, unless the caller already sorts by it.
+     */
+    public final String buildPageOrderBy(SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder.size() == 0) {
+            // Without a requested order the id alone decides.
+            return "parked_bill.\"id\"";
+        }
+        String orderBy = buildOrderBy(sortOrder);
+        for (String field : sortOrder.keySet()) {
+            // A sort by id, in either direction, already separates tied rows.
+            if ("id".equals(field)) return orderBy;
+        }
+        // Example: clock mapped to -1 gives parked_bill."clock" DESC, parked_bill."id".
+        return StringUtils2.concat(orderBy, ", parked_bill.\"id\"");
+    }
+
     public final NamedList buildWhere(CountFieldNames criteria) {
         LinkedList<String> where = new LinkedList<>();
         String query = "";
@@ -152,7 +175,9 @@
                     if (hasConditions) query = StringUtils2.concat(query, " AND ");
                     hasConditions = true;
                     // limit and offset both produce a strict lower bound on clock, so setting both
-                    // adds two clock > ? terms, each with its own argument.
+                    // adds two clock > ? terms, each with its own argument. Despite their names,
+                    // neither selects a page; the bounds of a page are parameters of
+                    // queryBillsPage.
                     query = StringUtils2.concat(query, "parked_bill.\"clock\" > ?");
                     where.add(String.valueOf(recordDataCriteria.limit));
                 }
@@ -188,35 +213,71 @@
             }
         }
         // The clause travels as the name and the arguments as the items, in placeholder order,
-        // which queryBills relies on when converting them to an array.
+        // which runQuery relies on when converting them to an array.
         return new NamedList(query, where);
     }
 
+    /**
+     * Reads every bill that matches the criteria.
+     */
     public final QueryResult queryBills(final FieldSelection fields, final SortOrder sorts, final RecordData criteria) throws AppException {
+        return runQuery(fields, buildOrderBy(sorts), criteria, 0, ALL_ROWS);
+    }
+
+    /**
+     * Reads one page of the bills that match the criteria. The count in the result is the number
+     * of all matching bills, not the size of the page, so callers can tell whether more follow.
+     * Bills that tie on the requested sort are ordered by id, which keeps consecutive pages from
+     * overlapping as long as the table does not change between the calls.
+     *
+     * @param startIndex zero-based position of the first bill to return; a position past the last
+     *                   match gives an empty list
+     * @param maxResults largest number of bills to return; 0 gives only the count
+     * @throws IllegalArgumentException if startIndex or maxResults is negative
+     */
+    public final QueryResult queryBillsPage(final FieldSelection fields, final SortOrder sorts, final RecordData criteria,
+                                            final int startIndex, final int maxResults) throws AppException {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        return runQuery(fields, buildPageOrderBy(sorts), criteria, startIndex, maxResults);
+    }
+
+    /**
+     * Executes the query and maps at most maxResults rows, beginning at startIndex. Neither bound
+     * may be negative.
+     */
+    private QueryResult runQuery(final FieldSelection fields, final String orderBy, final RecordData criteria,
+                                 final int startIndex, final int maxResults) throws AppException {
         System.currentTimeMillis();
         Cursor cursor = null;
         try {
-            int startIndex = 0;
             String[] projection = buildProjection(fields);
             NamedList where = buildWhere(criteria);
             String whereClause = where.name;
             String[] whereArgs = where.items.toArray(new String[where.items.size()]);
-            String sortOrder = buildOrderBy(sorts);
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Arrays.toString(projection);
             }
 
-            cursor = this.database.query("parked_bill", projection, whereClause, whereArgs, null, null, sortOrder);
+            cursor = this.database.query("parked_bill", projection, whereClause, whereArgs, null, null, orderBy);
+            // The query has no LIMIT, so this counts every matching row whatever window is read.
             int totalCount = cursor.getCount();
-            // On an empty cursor moveToFirst finds no row and isAfterLast is true, so the loop is
-            // skipped and the result holds 0 and an empty list.
-            cursor.moveToFirst();
-
-            List<DAOFenteMexImpl> list = new ArrayList<>(totalCount);
+            // Rows left from startIndex on, capped by maxResults. Example: 5 rows, startIndex 4
+            // and maxResults 2 leave 1 row to map.
+            int rowCount = Math.min(maxResults, Math.max(0, totalCount - startIndex));
+            // On an empty cursor, or with startIndex at or past the count, isAfterLast is true
+            // after the move, so the loop is skipped and the list stays empty.
+            cursor.moveToPosition(startIndex);
+
+            List<DAOFenteMexImpl> list = new ArrayList<>(rowCount);
             try {
-                for (int currentIndex = 0; !cursor.isAfterLast() && list.size() < totalCount; currentIndex++) {
-                    if (currentIndex >= startIndex) list.add(readFenteMex(cursor, fields));
+                while (!cursor.isAfterLast() && list.size() < rowCount) {
+                    list.add(readFenteMex(cursor, fields));
                     cursor.moveToNext();
                 }
                 cursor.close();
